With PowerShell, shell markers can land in the wrong place when a prompt wraps over several terminal rows. If the logical line starts with a blank row that wraps, the command marker lands too far right on the next row. After a wrapped line of a multi-line prompt, a blank row can take the marker meant for the next visible line. A command marker can also be dropped or kept at the last screen column because of the trimmed text length, not its real column. Markers should follow their true column in every case, because they decide where the command begins.

Each entry of `markersQueue` holds the markers of one logical line, and a logical line can cover several wrapped rows. The present code has no record of how far into the logical line the current row starts. It makes up for that by subtracting `lineText.length` from the columns of the remaining markers each time a marked row wraps. That works only if every row of the logical line passes through that one branch, and not every row does.

The first gap is the branch for blank lines. When `isLastWrapped` is false, the text is blank and no OUTPUT marker is pending, it returns `this to line`. That is right for a blank line that stands alone. A blank row with `line.isWrapped` set is different, because it is the beginning of a logical line that continues below. Its width is never subtracted, so the following row compares its own text with columns that still count from the row above.

Take a queue entry with PROMPT at column 0 and COMMAND at column 85, and a first row of 80 spaces that wraps. The second row is `PS > ls -la`, which has 11 characters and does not wrap. Today the blank row changes nothing, and the second row clamps 85 to 11, so COMMAND sits after the whole command. The command really begins at column 5. With the row start known to be 80, 85 minus 80 gives 5, which is the correct place.

The second gap is the branch for an empty entry. When a wrapped row has taken all its markers, the entry becomes empty and `isLastWrapped` is true. The row that ends this logical line then goes through the `markers.isEmpty()` branch, which drops the entry but leaves `isLastWrapped` as it was. The flag now describes a line that is already over, and the next queue entry starts with it.

Suppose the queue holds PROMPT at 0 for the first line and COMMAND at 2 for the second. The first line wraps once and ends. Then comes an empty row, followed by `> ls`. Because `isLastWrapped` is still true, the rule that leaves blank lines untouched does not match, and the empty row receives COMMAND clamped to 0. The row `> ls` gets nothing. Once the flag is cleared at the end of the first line, the empty row stays untouched and `> ls` gets COMMAND at 2.

The third gap is the order of clamping and filtering. `applyMarkers` drops a COMMAND marker whose column equals `screenWidth - PROMPT_MARKER.length - 1`, which is 72 for a width of 80 because the marker has 7 characters. On a row that does not wrap, the columns have already been limited to the text length at that point. The filter therefore judges a clamped number and not the column where the command token was found.

A COMMAND at column 73 on a row with 72 characters shows the harm. It is clamped to 72, matches the filter and disappears, although it was never at the last screen column. The reverse also happens: column 72 on a row with 71 characters becomes 71 and survives. If I filter first, the marker from column 73 is kept and then placed at 72, and the one at column 72 is dropped regardless of text length. The second result differs from today, but it is what the filter's own comment promises.

I could patch each branch separately, for example by subtracting the row length in the blank branch as well. That fails when the whole logical line turns out to be blank. The markers then stay queued for a later line, but their columns would already have been reduced by rows that do not belong to it. I would need a way to restore them, so rewriting the stored columns is the wrong basis.

Instead I keep the queued columns relative to the logical line and add `rowStart`, the width of the rows that came before the current one. A wrapped row increases it, the end of a logical line sets it to 0, and the subtraction happens only when markers are placed on a row. For a logical line that is entirely blank, resetting `rowStart` is enough, since the queued columns were never touched.

`rowStart` becomes the last constructor parameter of `TerminalPwshLineTransformer` and defaults to 0. The terminal setup creates its initial state with no arguments, so that call still compiles and starts as before. The value has to be part of the state, because each `transform` call sees a single row and the returned transformer is all that carries over to the next one.

Every place that starts a new set of markers has to clear it. The PROMPT and OUTPUT branches replace the queue, so an offset from an unfinished line must not leak into it. The branch that finds the COMMAND token needs the same reset. Blank rows seen while waiting for the token may have raised `rowStart`, yet `columnShift` accounts for those rows when the column is computed. The branch that gives up on the command builds a fresh state, and I write the 0 there too, in line with the other fields it spells out.

A marker can now have a negative column relative to its row. PROMPT at 0 after a skipped blank row of 80 gives -80, and it belongs at the start of the first row with visible text. I therefore use `coerceIn(0, lineText.length)`, which covers both ends. On a wrapped row, I split the markers by whether their relative column is less than the row length, so a column equal to the length still moves to the next row, as it does now.

I also want the two state changes to have names, because the missing reset came from one branch building its own partial `copy`. `finishLogicalLine` drops the entry and clears the flag and the offset, and it serves both the empty entry and the normal case. `continueLogicalLine` keeps the unreached markers and advances the offset. A wrapped row with an empty entry can still return `this`, since an offset has no meaning without markers to place.

Tests should pin the three examples with exact columns: 5 after the blank wrapped row, COMMAND on `> ls` and not on the empty row, and the pair of 73 and 72 around the last screen column. Another case should send a logical line made only of blank rows and check that the next line receives its markers at their full columns. An ordinary wrapped prompt with COMMAND at 100 on rows of 80 should still give 20 on the second row, both before and after the change.

@@ -14,7 +14,9 @@
   val isLastWrapped: Boolean = false,
   val markersQueue: PersistentList<PersistentList<LineShellMarker>> = persistentListOf(),
   val columnShift: Int = 0,
-  val screenWidth: Int = 80
+  val screenWidth: Int = 80,
+  // Total width of the rows of the current logical line that came before the current row
+  val rowStart: Int = 0
 ) {
 
   /**
@@ -49,7 +51,8 @@
           isWaitForCommand = true,
           isLastWrapped = false,
           markersQueue = persistentListOf(persistentListOf(LineShellMarker(column = 0, marker = ShellMarker.PROMPT))),
-          columnShift = PROMPT_MARKER.length
+          columnShift = PROMPT_MARKER.length,
+          rowStart = 0
         )
         // Try to consume command on the same line
         val afterCommand = nextState.consumeCommandToken(line.subSequence(PROMPT_MARKER.length, line.length)).first
@@ -61,6 +64,7 @@
           isWaitForCommand = false,
           isLastWrapped = false,
           markersQueue = persistentListOf(persistentListOf(LineShellMarker(column = 0, marker = ShellMarker.OUTPUT))),
+          rowStart = 0,
           columnShift = 0
         )
         nextState to true
@@ -90,7 +94,8 @@
           isLastWrapped = false,
           markersQueue = markersQueue,
           columnShift = 0,
-          screenWidth = screenWidth
+          screenWidth = screenWidth,
+          rowStart = 0
         ) to false
       }
       else -> {
@@ -114,6 +119,8 @@
           isWaitForCommand = false,
           isLastWrapped = false,
           columnShift = 0,
+          // Blank rows passed while waiting are already part of the marker column
+          rowStart = 0,
           markersQueue = updatedQueue.run {
             set(updatedQueue.lastIndex, updatedQueue[updatedQueue.lastIndex].add(marker))
           }
@@ -125,7 +132,8 @@
   // Phase 3: Apply queued markers to line content
   private fun tryApplyMarkers(line: Line, lineText: CharSequence): Pair<TerminalPwshLineTransformer, Line> {
     // Each queue entry holds the markers for one logical line, which may span several wrapped
-    // rows.
+    // rows. Marker columns count from the start of the logical line, and rowStart tells where the
+    // current row begins in it.
     val markers = markersQueue.firstOrNull() ?: emptyList()
 
     return when {
@@ -133,52 +141,69 @@
       markers.isEmpty() -> {
         // A wrapped row keeps the empty entry for the rows still to come. Only the row that ends
         // the line drops it.
-        if (line.isWrapped) {
-          this to line
-        } else {
-          copy(markersQueue = markersQueue.drop(1)) to line
-        }
+        val nextState = if (line.isWrapped) this else finishLogicalLine()
+        nextState to line
       }
 
       // Leave blank lines untouched unless an OUTPUT marker is pending
       !isLastWrapped && lineText.isBlank() && markers.none { it.marker == ShellMarker.OUTPUT } -> {
-        this to line
+        // A blank row that wraps is the beginning of a longer logical line, so its width counts.
+        // If the logical line ends blank, the markers wait for the next one with full columns.
+        val nextRowStart = if (line.isWrapped) rowStart + lineText.length else 0
+        copy(rowStart = nextRowStart) to line
       }
 
       // Handle wrapped lines (line continues on next row)
       line.isWrapped -> {
-        // Markers past this row move on to the next row. E.g. column 100 on an 80-char row becomes
-        // column 20.
-        val wrappable = markers.takeWhile { it.column < lineText.length }
-        val remaining = markers.drop(wrappable.size).map { it.copy(column = it.column - lineText.length) }
-
-        copy(
-          isWaitForCommand = false,
-          isLastWrapped = true,
-          markersQueue = markersQueue.set(0, remaining.toPersistentList())
-        ) to applyMarkers(line, wrappable)
+        // Markers past this row wait for a later row. E.g. column 100 is column 20 of the second
+        // 80-char row.
+        val (reached, remaining) = markers.partition { it.column - rowStart < lineText.length }
+        continueLogicalLine(lineText.length, remaining) to applyMarkers(line, lineText.length, reached)
       }
 
       // Apply all markers normally
-      else -> {
-        copy(
-          isWaitForCommand = false,
-          isLastWrapped = false,
-          markersQueue = markersQueue.drop(1)
-        ) to applyMarkers(line, markers.map {
-          // Clamps columns to the text length so a marker never lands past the end of the line.
-          it.copy(column = it.column.coerceAtMost(lineText.length))
-        })
-      }
-    }
-  }
-
-  private fun applyMarkers(line: Line, markers: List<LineShellMarker>): Line {
-    // Filter out a COMMAND marker that sits at the last screen column
-    val filteredMarkers = markers.filterNot {
-      it.marker == ShellMarker.COMMAND && it.column == screenWidth - PROMPT_MARKER.length - 1
-    }
-    return line.copy(markers = filteredMarkers)
+      else -> finishLogicalLine() to applyMarkers(line, lineText.length, markers)
+    }
+  }
+
+  // The current row wraps: keep the queue entry with the markers that were not reached yet
+  private fun continueLogicalLine(
+    rowLength: Int,
+    remaining: List<LineShellMarker>
+  ): TerminalPwshLineTransformer {
+    return copy(
+      isWaitForCommand = false,
+      isLastWrapped = true,
+      markersQueue = markersQueue.set(0, remaining.toPersistentList()),
+      rowStart = rowStart + rowLength
+    )
+  }
+
+  // The current row ends the logical line: the next row starts with the next queue entry
+  private fun finishLogicalLine(): TerminalPwshLineTransformer {
+    return copy(
+      isWaitForCommand = false,
+      isLastWrapped = false,
+      markersQueue = markersQueue.drop(1),
+      rowStart = 0
+    )
+  }
+
+  // Places markers of the logical line on the row that begins at rowStart
+  private fun applyMarkers(line: Line, rowLength: Int, markers: List<LineShellMarker>): Line {
+    val rowMarkers = markers
+      .map { it.copy(column = it.column - rowStart) }
+      // Must see the real column, so it runs before the columns are clamped.
+      .filterNot { isCommandAtLastScreenColumn(it) }
+      // Clamps columns to the row, so a marker never lands past the end of the text, and a marker
+      // from a skipped blank row lands at the start.
+      .map { it.copy(column = it.column.coerceIn(0, rowLength)) }
+    return line.copy(markers = rowMarkers)
+  }
+
+  // Expects a marker whose column is relative to its row
+  private fun isCommandAtLastScreenColumn(marker: LineShellMarker): Boolean {
+    return marker.marker == ShellMarker.COMMAND && marker.column == screenWidth - PROMPT_MARKER.length - 1
   }
 
   companion object {
